The empty-state panel can only say that there is nothing to show. When a list fails to load, a screen has no way to use the panel to say so and offer another try, so a failure is either silent or looks like an empty account. We want the panel to present a failed load with its own picture, hint and retry link, where a tap anywhere on it asks the screen to try again. Later empty states must look untouched by it. The extra picture spacing used with the find-more link must also stop lingering once the link is gone.

The panel today knows one situation: there is no data. Its show methods set a picture and a hint and then decide through a boolean whether the find-more link appears. A screen whose request fails has only that vocabulary, so it can pass a different hint, but the link still carries the find-more wording and a tap on it still means find more. The user is told in effect to look for more content when what they need is to repeat the request.

There is a second weakness in the same place, and it matters more once the panel has more than one face. In showEmptyLayout the true branch sets the picture's topMargin to dp2px(context, 83.5f), while the false branch only hides the link. Nothing puts the margin back. The panel therefore remembers part of an earlier state, and any new state that shows a link would leave the same trace behind.

Take a concrete sequence. Suppose the layout gives the picture a top margin of 40 pixels and dp2px turns 83.5 into 167, which is what a density of 2 probably yields. After showEmptyWithFindMore(pic, "none", true) the margin is 167. If showEmpty(pic, "none") follows, the present code hides the link and leaves 167. With the new code the second call sets the margin to 40 again, so the result depends on the call being made and not on the one before it.

The way to get there is to record, right after inflation, what the layout file says: the picture's top margin and the text of the link. One private method, showLink, then settles margin, label and visibility together for every state. It always assigns all three, so no branch can forget one. The label has to be part of it because the failed state borrows the same text view for its retry wording, and the find-more wording must come back afterwards.

I reuse the existing link view instead of asking for a second one. A separate retry view would need a new id in the layout resource and more visibility rules, for something that is never on screen at the same time as the find-more link. The retry wording comes from the caller as a string, in the same way the hint already does, so no new resource is required either.

The failed state gets its own method, showLoadFailed, taking picture, hint, retry text and a listener. I considered adding a retry method to EmptyClickListener, but that would break every class that implements it, and the screens that use this panel pass a listener built on EmptyAllClickListener. A small separate interface with the single method onRetryClick leaves all of them compiling. Passing the listener along with the state, and not through a setter, also makes it harder to show a retry link that nobody answers.

Next is what a tap means while the failure is showing. The picture, the hint, the link and the root each report to the empty-state listener, and a screen may well send all of those to the find-more page. Doing that on a failed load would be wrong, whichever part was hit. So onClick checks the failed state first, calls onRetryClick and returns before the switch. It also gives the user a large target where the link alone would be small. In every other state the check is false and the switch runs as it does now.

The method show() needs care. It reuses whatever picture and hint are already set, which is harmless as long as only empty states set them. With a failure in between, it would present the failure's picture and hint as an empty state. For that reason showLoadFailed puts the current drawable and hint text aside before overwriting them, and leaveLoadFailed puts them back when an empty state is next shown.

That saving must happen only on the way in. If a retry fails again, showLoadFailed runs a second time while loadFailed is already true, and saving then would store the failure's own picture as the empty one. For example, with the hint "No orders" set, two calls with "Load failed" followed by show() must give "No orders". The guard on loadFailed ensures this, while the picture, hint, label and listener of the second call still take effect.

Order matters in showEmptyWithFindMore too. showEmptyLayout is public and can be called directly, so it has to leave the failed state by itself. If that were the only place doing so, the restore would run after the new picture and hint had been set and would overwrite them. Calling leaveLoadFailed before setting them solves this, and the second call inside showEmptyLayout then finds the flag cleared and does nothing. showEmpty is the same operation with the link switched off, so it can delegate and not repeat the sequence.

Hiding the panel does not end the failed state. A screen will probably hide it when a retry starts, and what comes next decides how it looks: another failure, an empty result, or nothing at all if data arrives. Since a view that is gone takes no taps, keeping the flag meanwhile does no harm. The saved drawable and the listener are released as soon as an empty state is shown.

On the margin itself, the present cast is to RelativeLayout.LayoutParams and runs only when the link is wanted. Now the margin is read when the panel is built and written on every show, so I want the weakest type that does the job. MarginLayoutParams has topMargin and is a supertype of the one used today, so the new code asks less of the layout than the old cast did.

For the screens that exist, the outcome is meant to be identical. They call showEmptyWithFindMore with true, which still gives the 83.5 dp margin, the visible link and the wording from the layout, and their taps still reach the listener they set. The one visible difference for existing calls is the margin returning to the layout's value when the link is not shown, which is intended. The comments on the listener field and in show() need a small correction, since taps and contents now depend on the failed state as well.

A test should pin down the transitions more than the single states. After a find-more state, showEmpty must give the picture the same top margin as on a fresh panel. After a failure, show() must bring back the earlier picture and hint, also when the failure was shown twice, and showEmptyWithFindMore with true must show the layout's link text. While a failure is showing, a tap on the picture, hint, link or root must reach onRetryClick and not the EmptyClickListener, and a null retry listener must be tolerated.

@@ -2,10 +2,15 @@
  * Empty-state panel that shows a picture, a hint and an optional find-more link, and reports a tap
  * on each to one EmptyClickListener. It starts hidden. The show methods set the picture and hint,
  * choose whether the link appears, then make the whole view visible, and hide makes it gone again.
+ *
+ * The panel can also stand for a failed load. The link then carries a retry text, and a tap anywhere
+ * on the panel goes to a RetryClickListener instead. The next empty state looks as if the failure had
+ * never been shown.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,31 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Null until setHandleEmptyAllClickEvent is called; until then taps are dropped without error.
+     * Top margin of the picture and text of the link as the layout file gives them. Other states
+     * change both, so they are kept here to be put back.
+     */
+    private int pictureTopMargin;
+    private CharSequence findMoreLabel;
+
+    /**
+     * True from showLoadFailed until the next empty state is shown, also while the panel is hidden.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Picture and hint of the empty state, kept aside while a failed load replaces them.
+     */
+    private Drawable emptyPicture;
+    private CharSequence emptyHint;
+
+    /**
+     * Belongs to the failed load being shown; null in every empty state.
+     */
+    private RetryClickListener retryClickListener;
+
+    /**
+     * Null until setHandleEmptyAllClickEvent is called; until then taps on an empty state are
+     * dropped without error.
      */
     private EmptyClickListener handleEmptyAllClickEvent;
 
@@ -63,6 +92,10 @@
         findMoreText = (TextView) view.findViewById(R.id.tv_empty_doFindMore);
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_empty_root);
+
+        // Read before any show method can change them.
+        pictureTopMargin = ((MarginLayoutParams) picture.getLayoutParams()).topMargin;
+        findMoreLabel = findMoreText.getText();
 
         // The root and all three children share this view as their listener, so onClick tells them
         // apart by id. A tap on a child is consumed by that child, so onRootClick fires only for
@@ -85,15 +118,13 @@
      * 只显示提示,也就是没有查看更多
      */
     public void show(){
-        // Reuses whatever picture and hint are already set, either from the layout or from an
-        // earlier showEmpty call.
+        // Reuses the picture and hint of the last empty state, either from the layout or from an
+        // earlier showEmpty call. Those of a failed load are not reused.
         showEmptyLayout(false);
     }
 
     public void showEmpty(int pictureRes, String hintable){
-        picture.setImageResource(pictureRes);
-        hintText.setText(hintable);
-        showEmptyLayout(false);
+        showEmptyWithFindMore(pictureRes, hintable, false);
     }
 
 
@@ -103,26 +134,70 @@
      * @param hintable
      */
     public void showEmptyWithFindMore(int pictureRes, String hintable,boolean isFindMore){
+        // Must come first: it puts the old picture and hint back, which would undo the new ones.
+        leaveLoadFailed();
         picture.setImageResource(pictureRes);
         hintText.setText(hintable);
         showEmptyLayout(isFindMore);
     }
 
     public void showEmptyLayout(boolean isFindMore){
-
-        if (isFindMore){
-            // The cast needs the picture to sit directly in a RelativeLayout in the inflated
-            // layout. The larger top margin is set only on this branch and is never reset, so
-            // after one call with true the picture keeps that margin in later calls with false.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) picture.getLayoutParams();
-            layoutParams.topMargin = ToastUtils2.dp2px(context, 83.5f);
-            picture.setLayoutParams(layoutParams);
-            findMoreText.setVisibility(VISIBLE);
-        }else {
-            findMoreText.setVisibility(GONE);
-        }
-
+        leaveLoadFailed();
+        showLink(isFindMore, findMoreLabel);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 展示加载失败布局,点击任意位置重试
+     * @param pictureRes
+     * @param hintable
+     * @param retryText text of the link while the failure is shown
+     * @param retryClickListener told about every tap on the panel until an empty state is shown
+     */
+    public void showLoadFailed(int pictureRes, String hintable, String retryText,
+                               RetryClickListener retryClickListener){
+        if (!loadFailed){
+            // Only on the way in. When a retry fails again, the views already hold the contents
+            // of the previous failure, not those of the empty state.
+            emptyPicture = picture.getDrawable();
+            emptyHint = hintText.getText();
+            loadFailed = true;
+        }
+        this.retryClickListener = retryClickListener;
+
+        picture.setImageResource(pictureRes);
+        hintText.setText(hintable);
+        showLink(true, retryText);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the picture and hint of the empty state back. Does nothing if no failed load was shown.
+     */
+    private void leaveLoadFailed(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        retryClickListener = null;
+
+        picture.setImageDrawable(emptyPicture);
+        hintText.setText(emptyHint);
+        emptyPicture = null;
+        emptyHint = null;
+    }
+
+    /**
+     * Sets everything that depends on the link, so that no state inherits it from an earlier one.
+     */
+    private void showLink(boolean isVisible, CharSequence label){
+        // The picture sits lower when the link is shown, otherwise where the layout puts it.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) picture.getLayoutParams();
+        layoutParams.topMargin = isVisible ? ToastUtils2.dp2px(context, 83.5f) : pictureTopMargin;
+        picture.setLayoutParams(layoutParams);
+
+        findMoreText.setText(label);
+        findMoreText.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public EmptyClickListener getHandleEmptyAllClickEvent() {
@@ -131,6 +206,14 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load every tap means retry, whichever part of the panel it hits.
+        if (loadFailed){
+            if (retryClickListener != null){
+                retryClickListener.onRetryClick();
+            }
+            return;
+        }
+
         // Ids not listed in the switch fall through with no action.
         switch (v.getId()){
             case R.id.iv_empty_picture:
@@ -172,4 +255,11 @@
 
         void onRootClick();
     }
+
+    /**
+     * 加载失败后的重试事件
+     */
+    public interface RetryClickListener{
+        void onRetryClick();
+    }
 }
